When the patient profile reply carries a gender the app cannot map, the about-me fetch writes the first and last name into the local profile and then fails with an exception, so the caller never gets a response. A missing patient or unusable birth date is already rejected cleanly, before anything is stored. An unusable gender should be treated the same way: the caller receives the invalid-data response and the local profile stays untouched, whether or not a callback was supplied. Replies that are complete today must keep giving the same result and the same local update.

handleResponse currently rejects a reply on two grounds: there is no patient, or parseAwsDate gives no birth date. The comment above that check promises that a rejected reply leaves the database unchanged. The gender is a third thing that can be unusable, but it is only converted while the AboutMeData for the success response is being built, with `patient.gender.toGender().value!!`. By then updateProfile has already run for the current user.

The order is the real defect, more than the `!!` itself. Take a reply with first name "Ana", last name "Ruiz", a valid birth date and a gender for which toGender yields a null value. Today the check passes, "Ana" and "Ruiz" go into the local profile, and then the `!!` throws a NullPointerException. onResponse is never reached from this method, so the caller hears neither success nor invalid data. What becomes of the exception is up to AppSyncRequest, and I still have to check that, but whatever it does, the names are already stored.

There is a quieter variant. The callback is nullable, and Kotlin does not evaluate the arguments of a safe call on a null receiver. With no callback, the same reply stores the names and never even attempts the gender conversion. So whether the bad gender is noticed at all depends on whether somebody is listening, which is a poor basis for deciding if a reply is valid.

I could add a gender check next to the birth date check and leave everything else where it is. That works, but validation and construction would remain two separate places that have to agree, and that split is how the gender slipped through. I prefer to let the construction be the validation: readAboutMe turns the reply into a complete AboutMeData or returns null, and handleResponse does nothing with side effects until it holds a result. A field that becomes mandatory later then gets its rejection on the line where it is read.

Substituting some default gender is the other tempting route. I decide against it because the profile screen would probably present a value the server never sent, and a user might save it back. The invalid-data response is already how this task reports a reply it cannot use, so callers should need nothing new. The consequence is that a patient whose gender cannot be mapped sees an invalid-data outcome instead of a profile, which is still better than an exception after half the work is done.

With the new flow, the "Ana Ruiz" reply makes readAboutMe leave its let block with null at the gender argument. handleResponse then sends invalidData and returns, and updateLocalProfile is never called. If the same reply carries a gender that maps, readAboutMe returns the full object, the two names are written, and success is sent with that object. The write still comes before the success callback, so a caller that reads the local profile on success finds the fresh names.

The two existing rejections keep their outcome. A missing patient short-circuits the safe call chain to null, and a birth date that does not parse leaves the block early, both ending in the same invalidData call. One small difference is that parseAwsDate is no longer called with null when the patient is missing, since there is nothing to parse. A missing current user still only skips the local write and does not prevent the success response.

I pass the reply data to both helpers, not the patient, and updateLocalProfile takes the names from the patient, not from AboutMeData. That keeps the arguments of updateProfile exactly what they are today, so there is no question of differing nullability between the two models. The cost is that the path to the patient is walked twice, which is trivial. The description at the top of the file also has to name the gender among the reasons for rejection, because it would otherwise be incomplete.

The existing tests run the task and compare first and last names in the returned content, and those should hold because complete replies map field by field as before. A new test should feed a reply with an unmappable gender and pin down two things together: the callback receives the invalid-data response, and updateProfile is not called. A second case with the same reply and a null callback should also show no local write, since that is the path where today's code stores the names silently.

@@ -1,9 +1,9 @@
 /*
  * Fetches the patient's profile with GetAboutMeQuery, using the fetcher type the caller picks, and
  * hands the result to the callback as AboutMeData. handleResponse returns an invalid-data response
- * when the reply has no patient or no usable birth date. Otherwise it writes the first and last
- * name into the current user's local profile and then reports success. updateCache is empty, so
- * this task never rewrites cached query data.
+ * when the reply has no patient, no usable birth date or no usable gender. Otherwise it writes the
+ * first and last name into the current user's local profile and then reports success. updateCache
+ * is empty, so this task never rewrites cached query data.
  */
 package com.dorvedor.mon.data.net.appsync.task
 
@@ -37,41 +37,50 @@
 
     override fun handleResponse(response: Response<GetAboutMeQuery.GetAboutMeData>) {
 
-        val patient = response.data()?.patientWrapper?.patient
-        // When patient is missing, the argument is null; either a missing patient or a null parse
-        // result leads to the invalid-data branch below.
-        val dateOfBirth = AppSyncUtils.parseAwsDate(patient?.dateOfBirth)
-
-        // Both checks run before any local write, so a rejected reply leaves the database
+        val data = response.data()
+        // The whole reply is read before any local write, so a rejected reply leaves the database
         // unchanged.
-        if( patient == null || dateOfBirth == null ) {
+        val aboutMe = readAboutMe(data)
+        if( aboutMe == null ) {
             responseCallback?.onResponse(AppSyncResponse.invalidData(status))
             return
         }
 
-        // Update the user record in the local database
-        appComponent.syncController.getCurrentUser()?.also {
-            // The update runs only when a current user exists; without one, the success callback
-            // is still sent.
-            appComponent.databaseController.updateProfile(it, patient.firstName, patient.lastName)
-        }
+        updateLocalProfile(data)
+        responseCallback?.onResponse(AppSyncResponse.success(status, aboutMe))
+    }
 
-        // dateOfBirth here is the parsed value, not the raw string from the reply.
-        responseCallback?.onResponse(
-            AppSyncResponse.success(status, AboutMeData(
+    /**
+     * Converts the reply into AboutMeData. The result is null when the patient is missing, or when
+     * the birth date or the gender cannot be converted.
+     */
+    private fun readAboutMe(data: GetAboutMeQuery.GetAboutMeData?): AboutMeData? =
+        data?.patientWrapper?.patient?.let { patient ->
+            AboutMeData(
                 firstName = patient.firstName,
                 lastName = patient.lastName,
                 furiganaFamilyName = patient.furiganaFamilyName,
                 furiganaGivenName = patient.furiganaGivenName,
-                dateOfBirth = dateOfBirth,
-                gender = patient.gender.toGender().value!!,
+                dateOfBirth = AppSyncUtils.parseAwsDate(patient.dateOfBirth) ?: return@let null,
+                gender = patient.gender.toGender().value ?: return@let null,
                 phoneNumber = patient.phoneNumber,
                 email = patient.email
-            )))
-    }
+            )
+        }
 
     /**
      * Left empty, so no cache write follows this query.
      */
     override fun updateCache(response: Response<GetAboutMeQuery.GetAboutMeData>?) {}
+
+    /**
+     * Writes the first and last name into the current user's record in the local database. Without
+     * a current user nothing is written.
+     */
+    private fun updateLocalProfile(data: GetAboutMeQuery.GetAboutMeData?) {
+        val patient = data?.patientWrapper?.patient ?: return
+        appComponent.syncController.getCurrentUser()?.also {
+            appComponent.databaseController.updateProfile(it, patient.firstName, patient.lastName)
+        }
+    }
 }
